Adding or deleting a tag can quietly undo or scramble what the member is doing on the tag screen. After adding a tag, the whole list is rebuilt from the server, so any selection not yet saved snaps back to the saved one, and delete mode switches off. A successful delete removes whichever entry sits at the position recorded when the button was tapped, which may no longer be the tag deleted. Quick repeated deletes can also leave fewer than five tags. Tag edits should keep the member's unsaved selection and remove exactly the tag that was deleted.

Every add or delete on this screen goes to the server one tag at a time, and the response is then folded back into the adapter's list. Adding and deleting fold it back in different ways, and both ways lose or damage local state.

Take adding first. On success, `addTag` runs the same block as `getTagList`. It takes the server's `tagList`, marks as selected every entry whose `openFlag` equals "1", clears `mDataList`, refills it, appends a fresh "自定义" entry with `isShowAdd` set, and calls `clearAndAddAll`. The javadoc already admits the result: any selection not yet saved is reset to the server's `openFlag` state. The selection listener does write `openFlag` locally, but only into the old entity objects, and those objects are thrown away. The new objects also start without `isShowDelete`, so a member who long-pressed into delete mode and then added a tag finds the markers gone.

Here is a concrete case. Tags A to G exist, and A to E were saved. The member deselects E, selects F, and then adds "H" before pressing save. The response lists A to H with `openFlag` "1" on A to E. The rebuilt list therefore selects A, B, C, D and E again, and F is no longer selected. The member's choice is gone, and the save that follows sends the old set.

Deleting has a different problem. `onDeleteClick` passes the tapped `position` into `deleteTag`, and on a 200 response `mTagAdapter.getData().remove(position)` runs with that captured index. Nothing stops the list from changing while the request is in flight. An add response may rebuild it, another delete may shorten it, or the same marker may be tapped twice. Say there are eight tags plus the add entry and G sits at index 6. Two quick taps on G's marker both pass the `size() > 6` check and both send G's id. The first success removes index 6, which is G. The second success removes index 6 again, and that is now H, so H vanishes locally while it still exists on the server.

The same check fails with two different tags. Six tags plus the add entry give seven entries. Tapping delete on E and then on F before either response arrives passes `size() > 6` both times, because nothing local has changed yet. The server ends up with four tags, and the rule the toast states, "标签不能少于5个哦", is broken.

The fix has three parts. The rebuild carries local state across, removal finds entries by id, and the delete guard counts deletes that are already in flight.

For the rebuild, I move the shared block into one private method that takes the server list and a flag saying whether to keep local state. `getTagList` calls it without keeping state, because the first load has nothing local to keep, and it must behave exactly as today: a tag is selected only when `openFlag` is exactly "1", and there is no cap. `addTag` calls it with local state kept. Before clearing anything, the method walks the current adapter data. It skips the add entry, collects the ids it knows, collects the ids that are selected, and notes whether any entry shows a delete marker.

It then walks the server list twice. In the first pass, every tag whose id is already known takes its local `isSelected`, and `openFlag` is set to "1" or "0" to match. That way the entity agrees with what the selection listener would have written, and these tags are counted. In the second pass, tags the list did not know yet fall back to `openFlag`. The two passes matter. The local selection must be counted in full before any new tag is considered, otherwise a new tag that happens to come first in the server order could take a slot.

The cap is what keeps this safe. The layout is limited to five selections, and the save requires exactly five. If the local selection already has five and the server marks the new tag "1", selecting it would give six, and the layout would probably disagree with the entities. So in keep-state mode a new tag is preselected only while fewer than five are selected. Otherwise its `openFlag` is set to "0". I introduce one constant for five and use it for this cap, for `setSelectNumLimit`, and for the minimum tag count in `onDeleteClick`, so the three places cannot drift apart. The literal in `onViewClicked` stays as it is, since that method is not part of this work.

Every server tag and the new add entry get `isShowDelete` set to whether delete mode was on. On the first load that is false, which matches what the objects carry today.

With this, the example above gives A, B, C, D and F selected, E unselected and H unselected. That is what the member had on screen, plus the new tag. I expect the rebuilt selection to reach the layout the same way the first load's does: the adapter most likely reports `isSelected` back to the layout when `clearAndAddAll` refreshes it, since `getTagList` already relies on that for preselection. This is worth checking on a device.

I considered an alternative that leaves rebuilding alone: after an add, simply append the new tag locally. That would avoid the merge, but the response carries the full list and may include changes made elsewhere. Dropping it would let the local list drift further from the server. Merging by id keeps the server as the source of which tags exist and keeps the member in charge of which ones are selected.

For deleting, `deleteTag` no longer takes a position. On a 200 response it iterates the adapter data and removes every non-add entry whose id is in the sent list, then notifies. If an add response rebuilt the list in between, the tag is still found wherever it now sits. If the id is already gone, nothing is removed, instead of removing a neighbour.

A set of pending delete ids, filled in `onDeleteClick` and cleared in both `onCompleted` and `onError`, covers the rest. A second tap on a tag whose delete is in flight is ignored. The minimum check now counts the real tags that are neither the add entry nor pending deletion and requires more than five. With no deletes in flight this equals today's `size() > 6`, because that size includes the single add entry.

Applied to the E-and-F case, the first tap counts six, passes, and marks E as pending. The second tap counts A, B, C, D and F, which is five, so it shows the existing toast and sends nothing. The selected-tag refusal and both toast texts stay as they are, and the tapped entry is still read from the current list at the tapped position, as today.

The save path, the rest of `getTagList`'s handling, and the response format are untouched. The request maps keep the same keys. Tests should pin down the following. A first load selects exactly the "1" tags. An add keeps an unsaved selection and delete mode. A new server-flagged tag is not selected once five are already selected. A delete removes the entry by id even after the list shifted. Double taps and overlapping deletes cannot leave fewer than five tags.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -47,6 +50,14 @@
      * isShowAdd set, so the add entry always sits last.
      */
     private List<UserVipTagEntity.TagListEntity> mDataList = new ArrayList<>();
+    /**
+     * Number of tags a member selects, and also the fewest tags the pool may hold.
+     */
+    private static final int TAG_SELECT_COUNT = 5;
+    /**
+     * Ids whose delete request has been sent but has not completed or failed yet.
+     */
+    private Set<String> mPendingDeleteIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +90,7 @@
         });
         // The layout refuses more than five selections; onViewClicked separately requires exactly
         // five before saving.
-        mFlowTagLayout.setSelectNumLimit(5);
+        mFlowTagLayout.setSelectNumLimit(TAG_SELECT_COUNT);
         mFlowTagLayout.setOnTagLongListener(this);
         mTagAdapter.setOnDeleteListener(this);
         mTagAdapter.setOnAddTagListener(this);
@@ -154,20 +165,35 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // The size includes the add-tag item, so more than 6 entries means at least five real tags
-        // remain after one is deleted.
-        if (mTagAdapter.getData() != null && mTagAdapter.getData().size() > 6) {
+        List<UserVipTagEntity.TagListEntity> data = mTagAdapter.getData();
+        int remaining = 0;
+        if (data != null) {
+            // A delete for this tag is already on its way; a second request would only repeat it.
+            if (mPendingDeleteIds.contains(data.get(position).id)) {
+                return;
+            }
+            // Counts the real tags that will still exist once every delete in flight has gone
+            // through, so several quick deletes cannot together leave fewer than five.
+            for (UserVipTagEntity.TagListEntity dataEntity : data) {
+                if (!dataEntity.isShowAdd && !mPendingDeleteIds.contains(dataEntity.id)) {
+                    remaining++;
+                }
+            }
+        }
+        // More than five remaining means at least five real tags are left after this delete.
+        if (remaining > TAG_SELECT_COUNT) {
             // A selected tag cannot be deleted; the user must deselect it first, which keeps the
             // saved selection from pointing at a removed tag.
-            if (mTagAdapter.getData().get(position).isSelected) {
+            if (data.get(position).isSelected) {
                 WonderfulToastUtils.showToast("请先取消选中再删除哦");
                 return;
             }
             List<String> tag = new ArrayList<>();
-            tag.add(mTagAdapter.getData().get(position).id);
-            // The position is passed along so that a successful response can remove that same
-            // entry locally without reloading.
-            deleteTag(tag, position);
+            tag.add(data.get(position).id);
+            // Only the id travels with the request; a successful response removes the entry by id
+            // wherever it sits by then.
+            mPendingDeleteIds.addAll(tag);
+            deleteTag(tag);
         } else {
             WonderfulToastUtils.showToast("标签不能少于5个哦");
         }
@@ -186,6 +212,79 @@
                 mTagAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Replaces the local list with the given server tags followed by the add entry. With
+     * keepLocalState false the selection comes from openFlag alone, as on the first load. With
+     * keepLocalState true every tag the local list already holds keeps its current isSelected and
+     * openFlag, so a selection that has not been saved yet survives; tags the local list does not
+     * know yet are preselected from openFlag only while fewer than TAG_SELECT_COUNT are selected,
+     * and the delete markers stay on if any entry showed one.
+     */
+    private void rebuildTagList(List<UserVipTagEntity.TagListEntity> serverTags, boolean keepLocalState) {
+        Set<String> knownIds = new HashSet<>();
+        Set<String> selectedIds = new HashSet<>();
+        boolean showDelete = false;
+        if (keepLocalState && mTagAdapter.getData() != null) {
+            for (UserVipTagEntity.TagListEntity dataEntity : mTagAdapter.getData()) {
+                if (dataEntity.isShowDelete) {
+                    showDelete = true;
+                }
+                // The add entry has no server id and is rebuilt below anyway.
+                if (dataEntity.isShowAdd) {
+                    continue;
+                }
+                knownIds.add(dataEntity.id);
+                if (dataEntity.isSelected) {
+                    selectedIds.add(dataEntity.id);
+                }
+            }
+        }
+
+        // Known tags are settled first so that the count already holds the whole local selection
+        // before any new tag is considered.
+        int selectCount = 0;
+        List<UserVipTagEntity.TagListEntity> newTags = new ArrayList<>();
+        for (UserVipTagEntity.TagListEntity dataEntity : serverTags) {
+            dataEntity.isShowDelete = showDelete;
+            if (keepLocalState && knownIds.contains(dataEntity.id)) {
+                dataEntity.isSelected = selectedIds.contains(dataEntity.id);
+                dataEntity.openFlag = dataEntity.isSelected ? "1" : "0";
+                if (dataEntity.isSelected) {
+                    selectCount++;
+                }
+            } else {
+                newTags.add(dataEntity);
+            }
+        }
+        for (UserVipTagEntity.TagListEntity dataEntity : newTags) {
+            // Server-side selection state comes through openFlag; only the exact string "1"
+            // preselects a tag.
+            if (!TextUtils.equals("1", dataEntity.openFlag)) {
+                continue;
+            }
+            if (keepLocalState && selectCount >= TAG_SELECT_COUNT) {
+                // The layout would refuse this selection, so the flag is dropped as well.
+                dataEntity.openFlag = "0";
+                continue;
+            }
+            dataEntity.isSelected = true;
+            selectCount++;
+        }
+
+        // The list is cleared and refilled, so the entries shown are exactly the server's tags
+        // plus the add entry.
+        mDataList.clear();
+        mDataList.addAll(serverTags);
+
+        UserVipTagEntity.TagListEntity addTagMENUEntity = new UserVipTagEntity.TagListEntity();
+        addTagMENUEntity.isShowAdd = true;
+        addTagMENUEntity.detail = "自定义";
+        addTagMENUEntity.isShowDelete = showDelete;
+        mDataList.add(addTagMENUEntity);
+
+        mTagAdapter.clearAndAddAll(mDataList);
     }
 
     /**
@@ -220,24 +319,9 @@
                                     baseResult.data.data != null &&
                                     baseResult.data.data.tagList != null &&
                                     baseResult.data.data.tagList.size() > 0) {
-                                // Server-side selection state comes through openFlag; only the
-                                // exact string "1" preselects a tag.
-                                for (UserVipTagEntity.TagListEntity dataEntity : baseResult.data.data.tagList) {
-                                    if (TextUtils.equals("1", dataEntity.openFlag)) {
-                                        dataEntity.isSelected = true;
-                                    }
-                                }
-                                // The list is cleared and refilled, so the entries shown are
-                                // exactly the server's tags plus the add entry.
-                                mDataList.clear();
-                                mDataList.addAll(baseResult.data.data.tagList);
-
-                                UserVipTagEntity.TagListEntity addTagMENUEntity = new UserVipTagEntity.TagListEntity();
-                                addTagMENUEntity.isShowAdd = true;
-                                addTagMENUEntity.detail = "自定义";
-                                mDataList.add(addTagMENUEntity);
-
-                                mTagAdapter.clearAndAddAll(mDataList);
+                                // The first load has no local state yet, so the selection comes
+                                // from openFlag alone.
+                                rebuildTagList(baseResult.data.data.tagList, false);
                             }
                         } else {
                             WonderfulToastUtils.showToast(baseResult.message);
@@ -249,8 +333,9 @@
 
     /**
      * Creates a tag from the given text. The response carries the full tag list, which replaces
-     * the local one the same way getTagList does. Any selection not yet saved is therefore reset
-     * to the server's openFlag state.
+     * the local one. Tags already in the local list keep their current selection, including any
+     * not yet saved, and delete mode stays as it was; only the new tag takes its state from
+     * openFlag.
      */
     private void addTag(String detail) {
         displayLoadingPopup();
@@ -280,20 +365,7 @@
                                     baseResult.data.data != null &&
                                     baseResult.data.data.tagList != null &&
                                     baseResult.data.data.tagList.size() > 0) {
-                                for (UserVipTagEntity.TagListEntity dataEntity : baseResult.data.data.tagList) {
-                                    if (TextUtils.equals("1", dataEntity.openFlag)) {
-                                        dataEntity.isSelected = true;
-                                    }
-                                }
-                                mDataList.clear();
-                                mDataList.addAll(baseResult.data.data.tagList);
-
-                                UserVipTagEntity.TagListEntity addTagMENUEntity = new UserVipTagEntity.TagListEntity();
-                                addTagMENUEntity.isShowAdd = true;
-                                addTagMENUEntity.detail = "自定义";
-                                mDataList.add(addTagMENUEntity);
-
-                                mTagAdapter.clearAndAddAll(mDataList);
+                                rebuildTagList(baseResult.data.data.tagList, true);
                                 WonderfulToastUtils.showToast("添加成功");
                             }
                         } else {
@@ -342,10 +414,11 @@
     }
 
     /**
-     * Deletes the given ids on the server. On success it removes the entry at the position
-     * captured when the request was made, rather than reloading the list.
-     */
-    private void deleteTag(List<String> ids, int position) {
+     * Deletes the given ids on the server. On success it removes the entries carrying those ids
+     * from the local list, wherever they sit by then, rather than reloading the list. The ids stay
+     * marked as pending until the request completes or fails.
+     */
+    private void deleteTag(List<String> ids) {
         displayLoadingPopup();
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("memberId", MyApplication.getApp().getCurrentUser().getId());
@@ -358,18 +431,31 @@
                 .subscribe(new Observer<BaseResult<UserVipTagEntity>>() {
                     @Override
                     public void onCompleted() {
+                        mPendingDeleteIds.removeAll(ids);
                         hideLoadingPopup();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingDeleteIds.removeAll(ids);
                         hideLoadingPopup();
                     }
 
                     @Override
                     public void onNext(BaseResult<UserVipTagEntity> baseResult) {
                         if (baseResult.code == 200) {
-                            mTagAdapter.getData().remove(position);
+                            // Removal goes by id: an add response may have rebuilt the list, or
+                            // another delete may have shifted it, since the request was made.
+                            List<UserVipTagEntity.TagListEntity> data = mTagAdapter.getData();
+                            if (data != null) {
+                                Iterator<UserVipTagEntity.TagListEntity> iterator = data.iterator();
+                                while (iterator.hasNext()) {
+                                    UserVipTagEntity.TagListEntity dataEntity = iterator.next();
+                                    if (!dataEntity.isShowAdd && ids.contains(dataEntity.id)) {
+                                        iterator.remove();
+                                    }
+                                }
+                            }
                             mTagAdapter.notifyDataSetChanged();
                             WonderfulToastUtils.showToast("删除成功");
                         } else {
